Every click that reaches the settings panel's listener goes straight to the dialog's handling, so an accidental double tap on one control runs that handling twice. For a control that opens or toggles something, the second run can undo or repeat the first. Whoever sets up the panel should be able to ask, in milliseconds, for quick repeat clicks on the same control to be ignored. A quick click on a different control must still get through. Panels that do not ask for this must keep passing on every click, and existing code that builds the listener must work unchanged.

Today onClick does one thing: it calls WaterSettingDialog.handlePanelClick with the captured controls, the host and the clicked view. Nothing stands between the click and that call, so two taps on one view 120 ms apart produce two full calls. What each call does is decided in handlePanelClick, which I have not checked in detail, but a panel with a top bar, a bottom bar and a preview probably has some controls that open or toggle something, and for those a doubled call is wrong.

The header comment says that changes to the handling belong in handlePanelClick. I take that seriously, and it still leaves this need here. Whether a click is delivered at all is a question about the listener. handlePanelClick is static, so remembering the previous click there would need static state shared by every dialog, or extra state on the host. The listener is an object with its own lifetime, so it can hold the last view and the time of its last forwarded click without affecting another panel.

The check has to be per view, not per listener. The clicked view is passed on as an argument, which suggests that one listener serves several controls. A plain time limit would swallow a fast move from one control to the next, and that is a deliberate action. So a click is dropped only when its view is the same object as the last forwarded one and less than the window has passed since then. With a window of 500, a tap on control A at 1000 ms, then B at 1120 ms, then A at 1300 ms are all forwarded, because the last view differs each time.

I measure from the last forwarded click and do not restart the window on a dropped one. With a window of 500, taps on the same view at 1000, 1300 and 1600 ms give three calls today; afterwards the first and third go through, since 300 is below 500 and 600 is not. Restarting on each dropped tap would let steady tapping block the control indefinitely. The comparison is strict, so a tap exactly 500 ms later is forwarded. For the clock I use SystemClock.uptimeMillis, which does not jump when the user changes the time of day, as System.currentTimeMillis can.

The option comes in as a last constructor argument after the twelve existing ones. The present constructor stays with its signature and passes 0L. A zero window needs no special branch: the elapsed time is never below zero, so the test is never true and both taps 120 ms apart are still forwarded. A negative value behaves the same way. I considered a fixed default window, but that would silently change every panel, and some controls may be meant for rapid tapping. A setter would allow the window to change between clicks, which nobody needs.

The time and view are recorded before handlePanelClick runs, so a click raised on the same view from inside the handling also falls within the window. The cost is that a handler which blocks the main thread for longer than the window would let a tap queued meanwhile through afterwards. I accept that, since a click handler should not block that long, and the caller can choose a larger window. Keeping a reference to the last view should be harmless, as the listener already holds the panel's views in its fields.

The header comment says that a click passes everything on, which stops being always true, so it has to mention the window. A test should pin down four things: with the old constructor two immediate clicks both arrive; with a window the second click on the same view does not; a quick click on another view does; and a click exactly at the end of the window does. Controlling the system clock in the test makes the last case exact.

@@ -2,11 +2,13 @@
  * A click listener for a WaterSettingDialog panel. It captures the title and subtitle views, the
  * top and bottom bars, the preview image and six seek bars (size, alpha, scale, rotate, spacing
  * and shadow) when it is built. A click passes all of them, with the host dialog and the clicked
- * view, to the static handlePanelClick. Any change to the handling belongs in that method, not
+ * view, to the static handlePanelClick. If a repeat window is set, a further click on the same
+ * view inside that window is dropped. Any change to the handling belongs in that method, not
  * here.
  */
 package com.bradabex.watermarkcamera.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,12 @@
     public final TextSeekBar spacingSeekBar;
     public final TextSeekBar shadowSeekBar;
 
+    // Zero or less means that every click is passed on.
+    private final long repeatWindowMillis;
+    // The last click that was passed on. Dropped clicks do not update these.
+    private View lastClickedView;
+    private long lastClickTime;
+
     /**
      * Arguments are stored as given, and their order must match the order in which onClick passes
      * them to handlePanelClick. Swapping two seek bars of the same type here would still compile
@@ -37,6 +45,21 @@
                              WaterSettingDialog host, LinearLayout bottomBar, ImageView previewImage,
                              TextSeekBar sizeSeekBar, TextSeekBar alphaSeekBar, TextSeekBar scaleSeekBar,
                              TextSeekBar rotateSeekBar, TextSeekBar spacingSeekBar, TextSeekBar shadowSeekBar) {
+        this(titleView, subtitleView, topBar, host, bottomBar, previewImage, sizeSeekBar,
+                alphaSeekBar, scaleSeekBar, rotateSeekBar, spacingSeekBar, shadowSeekBar, 0L);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the repeat window. A click on the
+     * view that was last passed on is dropped if it comes less than repeatWindowMillis after it.
+     * A click on any other view is always passed on.
+     */
+    public DialogPanelClickListener(TextView titleView, TextView subtitleView, LinearLayout topBar,
+                             WaterSettingDialog host, LinearLayout bottomBar, ImageView previewImage,
+                             TextSeekBar sizeSeekBar, TextSeekBar alphaSeekBar, TextSeekBar scaleSeekBar,
+                             TextSeekBar rotateSeekBar, TextSeekBar spacingSeekBar, TextSeekBar shadowSeekBar,
+                             long repeatWindowMillis) {
+        this.repeatWindowMillis = repeatWindowMillis;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.topBar = topBar;
@@ -53,6 +76,14 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (v == lastClickedView && now - lastClickTime < repeatWindowMillis) {
+            return;
+        }
+        // Recorded before the call, so a click raised by the handling itself is checked too.
+        lastClickedView = v;
+        lastClickTime = now;
+
         // The argument order differs from the field order, with the host in fourth place, so it
         // has to follow handlePanelClick's parameter list.
         WaterSettingDialog.handlePanelClick(titleView, subtitleView, topBar, host, bottomBar,
